The paged schedule list breaks when rows arrive while the loading row is still shown. The loading row is a fake empty schedule entry stored among the real rows. Any row added after it lands behind it, so the fake entry shows as a blank game row, the last real row is drawn as the spinner, and removing the loading row then deletes real data. Replacing the list also leaves the RecyclerView unaware of the change.

The loading row should behave as a pure end marker. The list of rows should only ever contain real schedule data. Adding rows, replacing the list, clearing it and showing or hiding the loading row should all keep the view in step. Asking for an item at the loading position should give no schedule, and a list with only the loading row should count as empty. Showing or hiding the loading row twice in a row should be harmless.

Today `addLoadingFooter` sets `isLoadingAdded` and appends a `new GameSchedulesResult()` to `movies`. `getItemViewType` then gives the LOADING type to whatever sits at `movies.size() - 1` while the flag is true. The whole design rests on the footer staying the last element, but nothing keeps it there. `add` always appends, and `addAll` calls `add` for every element, so rows loaded while the footer is up go in after it.

Here is an example under the present lines. There are ten rows, and the footer is added, so `movies` has eleven elements with the empty result at index 10. The next page of ten arrives through `addAll` before anyone calls `removeLoadingFooter`. Now there are 21 elements. Position 20, a real game, is typed LOADING and gets a spinner. Position 10, the empty placeholder, is typed ITEM and bound through `getGameInfo()` on an empty result. When `removeLoadingFooter` then runs, it removes index 20, which is real data, and the placeholder stays in the list for good. Even in the usual order, where the footer is removed before `addAll`, the placeholder leaks out through `getMovies()`. It also makes `isEmpty()` report false for a list that only shows a spinner, and `remove(city)` could match it if the result's equality is loose.

Other rough edges follow from the same design. `removeLoadingFooter` computes `movies.size() - 1` and calls `getItem` on it unconditionally. On an empty list that is -1 and the cast read fails. Calling it when no footer was added removes a real row. Calling `addLoadingFooter` twice appends two placeholders. `setMovies` swaps the list by reference with no notification and accepts null, which only `getItemCount` guards against. `clear` loops over `remove(getItem(0))`, sending one removal notification per row and going through `indexOf` each time.

I want to stop storing the footer in `movies` at all. The list then holds data rows only. The footer becomes a virtual position: while `isLoadingAdded` is true, `getItemCount` returns `movies.size() + 1`, and `getItemViewType` gives LOADING to exactly position `movies.size()`. Because the footer sits at the position right after the last data row, appending to `movies` automatically puts new rows before it. The footer can never drift into the middle, and no reordering logic is needed.

The code suggests another route: keep the placeholder and make `add` insert before it when the flag is set. That would fix the ordering, but it keeps the fake object visible through `getMovies()`, `getItem` and `isEmpty`, and `remove` could still match it. It also still needs a matching fix in `removeLoadingFooter` for the empty and double-call cases. The virtual position removes the whole class of problems at once, so I prefer it.

With the footer virtual, `addLoadingFooter` only has to set the flag and call `notifyItemInserted(movies.size())`. `removeLoadingFooter` clears the flag and calls `notifyItemRemoved(movies.size())`. Both return early when the flag already has the wanted value, so a double call neither duplicates the row nor removes a data row. The empty-list -1 index goes away because nothing is read from the list.

`onBindViewHolder` currently casts `movies.get(position)` before checking the type. That would now read past the end of the list at the footer position, so the read moves inside the ITEM case and uses `getItem`. `getItem` itself returns null for the footer position while the flag is set, since there is no element behind it. Every other position casts as before, so a real position behaves as it does today, including throwing on an index that is really out of range.

`add` keeps appending and notifying `movies.size() - 1`. With a footer present, that index is the old footer position, and RecyclerView correctly shifts the footer down by one. `addAll` becomes a single `movies.addAll` followed by `notifyItemRangeInserted(start, size)`, returning early for an empty input so no zero-length notification goes out. A null argument still throws as it does today, since the for loop dereferenced it too. I do not want to quietly change that.

`setMovies` now calls `notifyDataSetChanged()`, because the whole content may be different, and it treats null as an empty list. Every method can then use `movies` without checking, and `getItemCount` can drop its null branch. The flag is deliberately left alone there. If a page is loading while the list is replaced, the footer simply reappears after the new last row, and the full refresh covers the shift.

`clear` takes the current count including the footer, resets the flag, clears the list and sends one `notifyItemRangeRemoved(0, count)` when there was anything to remove. This matches what the old loop ended with, an empty list and the flag false, using one notification instead of many. `clear` and `remove` still mutate the list passed to `setMovies`, exactly as `remove` did before. `isEmpty` now asks `movies.isEmpty()`, so a spinner alone counts as empty. That is the difference the task wants, for example to decide whether to show a first-page loader or an empty state.

The same example under the new lines: ten rows, then the footer, gives `movies.size()` 10 and `getItemCount()` 11, with position 10 as LOADING. The footer is inserted at position 10. `addAll` of ten more makes `movies.size()` 20 and notifies the range starting at 10 with ten items, and the footer moves to position 20. `removeLoadingFooter` then reports removal at 20, and all twenty data rows remain intact. A second example: with an empty list and no footer, calling `removeLoadingFooter` now does nothing, where it used to attempt index -1.

Several comments become false and need rewriting. These are the file header, which describes the placeholder, the notes on `movies` and `isLoadingAdded`, the example in `getItemViewType` (now five data rows plus a footer give six positions, with LOADING at 5), and the note in `onBindViewHolder` about the cast happening before the type check. The comment in `onCreateViewHolder` about a null holder for unknown types stays true.

Tests should pin several things down. Adding rows while the footer is shown keeps it at the last position and all data rows typed ITEM. `getMovies()` never contains a placeholder. `getItem` at the footer position is null. `isEmpty` is true with only the footer. Double add and double remove of the footer are harmless. `removeLoadingFooter` on an empty adapter does not throw. `clear` leaves a count of zero and the flag false. `setMovies(null)` yields an empty adapter. An observer should see one range insertion for `addAll` and one range removal for `clear`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of game schedule rows in a RecyclerView, with an optional loading row at the
  * end. The backing list holds plain objects, but every read casts them to GameSchedulesResult, so
- * only that type may be added. A footer is an empty GameSchedulesResult appended by
- * addLoadingFooter. While the flag it sets is true, getItemViewType gives the last position the
- * loading type, and removeLoadingFooter clears the flag and drops that last element.
+ * only that type may be added. The loading row is not stored in the backing list: while the flag
+ * set by addLoadingFooter is true, getItemCount reports one extra position after the last data
+ * row and getItemViewType gives that position the loading type. Rows added while the footer is
+ * shown land before it, so the footer always stays last, and removeLoadingFooter only clears the
+ * flag and drops that extra position.
  */
 package com.raldatro.cricket11.fragments.adapter;
 
@@ -27,16 +29,16 @@
     private static final int LOADING = 1;
 
     /**
-     * Backing list of rows. setMovies replaces it by reference and makes no notify call, so the
-     * RecyclerView is not told of the change there.
+     * Backing list of data rows only; it never holds the loading footer. setMovies replaces it by
+     * reference and tells the RecyclerView that the whole data set changed.
      */
     private List<Object> movies;
 
     private final Context context;
 
     /**
-     * True while the last element is the loading footer. getItemViewType reads it, and clear and
-     * removeLoadingFooter reset it.
+     * True while the loading footer is shown as an extra last position. getItemCount and
+     * getItemViewType read it, and clear and removeLoadingFooter reset it.
      */
     private boolean isLoadingAdded = false;
 
@@ -50,7 +52,10 @@
     }
 
     public void setMovies(List<Object> gameSchedulesResults) {
-        this.movies = gameSchedulesResults;
+        // A null list is treated as empty so that every other method can rely on a list. The
+        // footer flag is kept; if it is set, the footer follows the new last row.
+        this.movies = gameSchedulesResults == null ? new ArrayList<>() : gameSchedulesResults;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +85,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast happens before the type check, so the footer element must also be a
-        // GameSchedulesResult, which addLoadingFooter ensures. The loading row needs no binding.
-        GameSchedulesResult result = (GameSchedulesResult) movies.get(position);
-
+        // The loading row has no element behind it and needs no binding, so only item rows read
+        // from the backing list.
         switch (getItemViewType(position)) {
             case ITEM:
+                GameSchedulesResult result = getItem(position);
                 MovieVH movieVH = (MovieVH) holder;
                 movieVH.textView.setText(result.getGameInfo());
                 break;
@@ -94,25 +98,30 @@
 
     @Override
     public int getItemCount() {
-        return movies == null ? 0 : movies.size();
+        return movies.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five elements and the footer added, position 4 is LOADING and positions 0
-        // to 3 are ITEM; without the flag all five are ITEM.
-        return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with five data rows and the footer added, getItemCount is 6, position 5 is
+        // LOADING and positions 0 to 4 are ITEM; without the flag there are five ITEM positions.
+        return (isLoadingAdded && position == movies.size()) ? LOADING : ITEM;
     }
 
     public void add(Object r) {
+        // Appending to the backing list places the row just before the footer, which always sits
+        // at the position after the last data row.
         movies.add(r);
         notifyItemInserted(movies.size() - 1);
     }
 
     public void addAll(List<Object> moveResults) {
-        for (Object result : moveResults) {
-            add(result);
+        if (moveResults.isEmpty()) {
+            return;
         }
+        int start = movies.size();
+        movies.addAll(moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     public void remove(GameSchedulesResult city) {
@@ -126,38 +135,44 @@
     }
 
     public void clear() {
+        // Data rows and the footer go in one range notification instead of one per row.
+        int count = getItemCount();
         isLoadingAdded = false;
-        // Removes the head one element at a time, so each removal sends its own notifyItemRemoved.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        movies.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // Counts data rows only, so a list showing just the loading footer is empty.
+        return movies.isEmpty();
     }
 
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new GameSchedulesResult());
+        notifyItemInserted(movies.size());
     }
 
     public void removeLoadingFooter() {
+        // The footer is the position just after the last data row; nothing is taken from the
+        // backing list, so data rows are never touched here.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Assumes the footer is the last element, as addLoadingFooter appends it there. On an
-        // empty list this index would be -1.
-        int position = movies.size() - 1;
-        GameSchedulesResult result = getItem(position);
-
-        if (result != null) {
-            movies.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(movies.size());
     }
 
     public GameSchedulesResult getItem(int position) {
+        // The footer position has no element behind it, so it yields null.
+        if (isLoadingAdded && position == movies.size()) {
+            return null;
+        }
         return (GameSchedulesResult) movies.get(position);
     }
 
